When someone submits the service evaluation with several items still unrated, the toast names only the first of them. They rate it, tap submit again, and only then learn about the next one. A single tap on submit should tell the customer about everything that is missing: one toast naming every item whose score is out of range, in form order, with the titles separated by the Chinese enumeration comma. Each of those items should be reset to 0, not just the first. The wording for a single missing item stays as it is, and nothing is sent while any item is unrated.

The submit action walks the items and turns each 1 to 100 score into one of five steps. When it meets a score outside that range, it resets the item to 0, shows a toast with that item's title and breaks out of the whole loop. That break is the cause of the problem: items after the first bad one are never looked at, so the message cannot mention them. A customer who skipped three items needs three failed taps on submit to find that out, although the form had the full answer on the first tap.

Take three items scored 0, 45 and 0. Today the first item fails the range check, the toast names only the first title, and the loop ends without reading the other two. Once the first item is rated, the next tap gets past the second and stops at the third with another toast. With the new lines the first tap collects the first and third titles, adds 30 to convertedScores for the second, and shows one toast with both titles joined by the enumeration comma. For scores 15 and 0 the outcome is the same as now: one title in the toast, the second item at 0, no request.

So the loop has to run to the end whatever it finds, and the decision has to move to the point where the iterator is exhausted. I keep a second list, unratedTitles, beside convertedScores. The out-of-range branch resets the item and records its title, then falls through to the index update like any other item. The 81 to 100 case becomes an ordinary branch of the chain, which removes the nested negated condition.

The check belongs directly after the loop has consumed every item and before the converted values are paired with the items. That order matters, because with a bad item convertedScores has fewer entries than the item list, and pairing the two would put converted values on the wrong items. Breaking out when unratedTitles is not empty keeps the existing statement true that, past this point, every item has been converted. It also means the valid items still keep their original scores when the submit is refused, so a later attempt converts from the values the customer really chose.

I considered showing a toast per bad item inside the loop, which would be a smaller change. But several toasts raised in a row are likely to replace or queue behind one another, and the customer would still not see everything at once. Building the text in a StringBuilder is another option, but then an empty builder would have to mean that nothing is missing, and an item with an empty title would slip through to the request. A list counts such an item correctly. TextUtils.join is part of the platform and does the joining without a hand-written separator check.

There is one further effect on the bean. Today only the first out-of-range item is set to 0; now all of them are. For an item already at 0 that changes nothing, but a negative score or one above 100 later in the list is now reset on the same tap. That is consistent with naming it in the toast as unrated. An empty item list leaves unratedTitles empty, so it goes on to the write-back as before.

The message can get longer when many items are unrated. The evaluation form probably has only a handful of items, so I do not cap the list, but how a long toast wraps on a narrow screen still has to be checked on a device. The constructor and the action numbers stay as they are, so the evaluation screen goes on attaching this handler to its submit control with action 2 in the same way.

A test should pin down the 0, 45, 0 case: one toast, both titles in list order, the middle item still at 45 and no new source set on verifyResultC. A single bad item should give exactly the present text, and a list with 0 followed by 120 should end with both at 0. All-valid scores such as 15, 45 and 90 should still be written back as 10, 30 and 50 and sent.

@@ -3,8 +3,9 @@
  * fragment's shared EvaluateResultBean. Action 0 flips the anonymous flag and its checkbox image.
  * Action 1 logs a tracking event and shows the customer service contact dialog. Action 2 copies
  * the typed advice, converts every item's score to a five-step scale and, only if all scores are
- * in range, sends the whole bean as JSON. The response is not handled here; it reaches whoever
- * observes the view model's verifyResultC LiveData.
+ * in range, sends the whole bean as JSON. Otherwise a single toast names every item that still
+ * needs a rating. The response is not handled here; it reaches whoever observes the view model's
+ * verifyResultC LiveData.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.lxj.xpopup.core.PopupInfo;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -106,6 +108,8 @@
                 // index only feeds the overflow check below and does not affect the conversion.
                 int index = 0;
                 List<Integer> convertedScores = new ArrayList<>();
+                // Titles of the items whose score is out of range, in list order.
+                List<String> unratedTitles = new ArrayList<>();
                 while (true) {
                     if (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -128,25 +132,29 @@
                             convertedScores.add(30);
                         } else if (61 <= score && score <= 80) {
                             convertedScores.add(40);
+                        } else if (81 <= score && score <= 100) {
+                            convertedScores.add(50);
                         } else {
                             // Scores of 0, negative scores and scores above 100 end here. The item
-                            // is reset to 0, a toast names its title, and the break leaves the
-                            // whole loop, skipping both the write-back and the request.
-                            if (!(81 <= score && score <= 100)) {
-                                evaluate.setScore(0);
-                                ToastUtils toastUtils = new ToastUtils();
-                                toastUtils.setGravity(17, 0, 0);
-                                toastUtils.show("\u8bf7\u5bf9" + evaluate.getTitle() + "\u505a\u51fa\u8bc4\u4ef7");
-                                // Items before the failing one keep their original scores, since
-                                // converted scores are written back only before the request.
-                                break;
-                            }
-                            convertedScores.add(50);
+                            // is reset to 0 and its title is kept for the toast. The loop goes on,
+                            // so that every other unrated item is found as well.
+                            evaluate.setScore(0);
+                            unratedTitles.add(evaluate.getTitle());
                         }
                         // Worked example: scores 15, 45 and 90 give 10, 30 and 50. With scores 15
                         // and 0, the second item is reset to 0 and nothing is sent.
                         index = nextIndex;
                         continue;
+                    }
+                    // One unrated item is enough to skip both the write-back and the request. The
+                    // toast names all of them, and the valid items keep their original scores,
+                    // since converted scores are written back only further down.
+                    if (!unratedTitles.isEmpty()) {
+                        ToastUtils toastUtils = new ToastUtils();
+                        toastUtils.setGravity(17, 0, 0);
+                        toastUtils.show("\u8bf7\u5bf9" + TextUtils.join("\u3001", unratedTitles)
+                                + "\u505a\u51fa\u8bc4\u4ef7");
+                        break;
                     }
                     // Reaching this point means every item converted, so convertedScores has one
                     // entry per item. This second pass over the same list, in the same order,
